The app's own feeds, such as notifications and recently seen, exist as ready-made nodes, but code that holds only a slug cannot get the matching one without its own chain of comparisons. Nor can code holding a node ask whether it is one of these feeds or an ordinary topic. Both questions should be answerable from Node itself, with an unknown or absent slug handled quietly. Existing nodes and constants should keep working as they do.

The built-in nodes are separate values in the companion object, each except forYou itself made with forYou.copy and its own slug and name. Nothing ties them together: there is no collection of them and no way from a slug back to a node. Code that has the string "for-you" and wants the node must already know that it belongs to Node.forYou. The reverse question is just as awkward. Several screens compare a feed parent's key with Node.SLUG_FOR_YOU, which works for one feed but grows by a comparison for each further one.

I want one private map in the companion, keyed by slug, with both answers resting on it. The map takes its keys from the nodes through associateBy, so no slug is typed a second time. A when over the slug constants would also work for the lookup, but the membership question would then need a second list, and the two could drift apart. The map has to sit after recentlySeen, because companion properties are initialised in declaration order and it reads the nodes while it is being built. The remaining cost is that a new built-in node must also be put in the list, so I say that in the comment.

For the membership question, checking the slug alone is too loose. An ordinary topic could in principle carry a slug such as "for-you", and it should not pass for the app's own feed. Node equality already compares type, key, name and isFollowable, and it ignores follow state, meta, thumbnails and rank. Comparing the node with the map entry for its slug therefore accepts an equal instance that was rebuilt elsewhere, and rejects a topic that merely shares the slug. The price is that a node with the right slug but a different name does not count, which I accept because equality treats it as a different node too. A getter fits here, as it stores nothing on each instance.

With the new lines, Node.builtIn("for-you") gives the same instance as Node.forYou, while Node.builtIn("science") and Node.builtIn(null) give null. Today a caller has to write that mapping itself. The match is exact, so "For-You" also gives null; I would rather not guess at normalising slugs. Node.recentlySeen.copy(isFollowing = true).isBuiltIn is true, whereas a copy with another name, or with isFollowable flipped, gives false. The lookup hands out the shared instance and not a copy, so writing to its mutable state is seen by everyone who uses that node, exactly as when the companion value is used directly. The comment should warn about that.

A test should look up each built-in node by its own slug and expect the identical instance, which also catches a node forgotten in the list. It should then cover an unknown slug, a null slug, a copy that differs only in follow state, and a copy with a changed name. The existing node values and slug constants keep their names and contents, so callers that use them directly need no change.

@@ -74,6 +74,13 @@
    */
   @IgnoredOnParcel
   val hasThumbnails = !thumbnails.isNullOrEmpty()
+  /**
+   * True for the companion pseudo-nodes and for any node equal to one of them. An ordinary topic
+   * that only shares a slug with a pseudo-node gives false.
+   */
+  @IgnoredOnParcel
+  val isBuiltIn: Boolean
+    get() = builtInNodes[slug] == this
 
   /**
    * Only type, key, name and isFollowable are compared, so two nodes that differ only in
@@ -175,6 +182,27 @@
 
     val recentlySeen = forYou.copy(slug = SLUG_RECENTLY_SEEN, name = NAME_RECENTLY_SEEN)
 
+    /**
+     * Every pseudo-node above, keyed by slug. Keep it below the nodes, since companion properties
+     * are initialised in declaration order, and add each new pseudo-node to the list.
+     */
+    private val builtInNodes: Map<String, Node> = listOf(
+        forYou,
+        saved,
+        inbox,
+        related,
+        dailyMix,
+        notifications,
+        recentlySeen
+    ).associateBy { it.slug }
+
+    /**
+     * Finds the pseudo-node with exactly this slug, or null when the slug is null or belongs to
+     * none of them. The shared instance is returned, not a copy, so changes to its mutable state
+     * are seen by every user of that node.
+     */
+    fun builtIn(slug: String?): Node? = slug?.let { builtInNodes[it] }
+
     const val SLUG_FOR_YOU = "for-you"
 
     const val SLUG_FOR_YOU_DAILY = "for-you-daily-mix"
